When a beat is split into sub-beats, every sounding slot except the first of an accented beat plays the same click at the same loudness. On an unaccented beat the ear cannot tell the beat itself from its subdivisions, which makes dense patterns hard to follow. Let callers of the playback service choose how loud the subdivision clicks are, from silent up to the present loudness, while clicks on the beat keep their level. A change should be heard during playback and survive a switch of sound set. Anyone who never sets it should hear exactly what they hear today.

The bar is rendered slot by slot, and the choice of sound comes down to one condition: an accented LED on sub-beat 0 copies mainPcm, and everything else that sounds copies tockPcm.data. The else branch makes no distinction between sub-beat 0 of an ordinary LED and the slots that follow it. So the click that marks the beat and the clicks that divide it are the same bytes, at the same amplitude.

Take two sub-beats per LED, with the first LED accented and the second neither accented nor silent. Today the four slots are mainPcm, tockPcm, tockPcm, tockPcm. After the accent there is nothing to say which of the three remaining clicks is a beat. With a level of 40 percent the same bar becomes mainPcm, quiet tock, full tock, quiet tock, and the second beat stands out again.

The existing volume path does not help. CMD_SILENCE sets muted and calls applyVolume, which acts on the playing output as a whole, not on individual slots within a bar. Beats and subdivisions live in one rendered buffer, so a difference between them has to be in the samples. That points to rendering the subdivisions from a quieter copy of the tock.

I could scale inside the copy loop, but that loop moves single bytes, and a 16-bit sample spans two of them. It would need to know the encoding and pair bytes up for every slot of every beat. Preparing a scaled array once and letting the loop pick between two arrays of equal length keeps the loop as it is: same writeCount, same frameOffset arithmetic, only a different source.

The choice is then one line ahead of the condition: sub-beat 0 uses tockPcm.data, any later sub-beat uses subTockData. The accented first slot still goes through mainPcm. Because the scaled array has the same length as the tock data, the loop's bound is as valid for it as for the original, and slot alignment is unaffected.

Scaling has to respect the encoding. Sixteen-bit samples are signed and little-endian, so I read shorts, multiply by the level and divide by 100. A sample of 20000 is copied as 20000 today; at level 40 it becomes 20000 * 40 / 100 = 8000. A sample of -15001 gives -600040 / 100, which integer division takes to -6000. The product is an int and the level never exceeds 100, so nothing overflows on the way back to a short.

Eight-bit samples are unsigned around 128, and multiplying the stored byte directly would shift the centre. I subtract 128 first and add it back afterwards. A sample of 200 at level 50 is 72 above the centre, so it becomes 36 + 128 = 164, and a sample of 128 stays 128. Treating 200 as the signed Java byte -56 would give -28, which reads as 228 unsigned: further from the centre, so louder instead of quieter.

Level 100 should be more than approximately today's behaviour, so at 100 the helper returns the tock's own array and no arithmetic runs at all. The field starts at 100, which means that the rendered bytes are identical until somebody asks for something else. The initializer also runs before the constructor body, so sounds loaded while the handler is being built already see the right level.

The same early return covers a tock with no samples. The data field may well be empty if a sound could not be read, and loadSounds only assigns results today. Touching a missing array there would turn a deferred problem into a failure at load time, so the helper passes the absent array through. Level 0 needs no special case: 16-bit samples become 0 and 8-bit ones become 128, which is silence in each encoding.

Switching the sound set is the easy thing to forget. If the scaled copy were made only when the level changes, choosing other sounds would leave subdivisions playing the old tock. Deriving it in loadSounds, right after tockPcm is assigned, ties the two together, so a level chosen earlier carries over to the new set without the caller repeating it.

For a live change I considered queueing a stop and sending the song again. That has an ordering trap: if the caller sets the level and then stops at once, the handler could queue its new start behind that stop, and the metronome would come back on. Calling startPlayback directly from the handler avoids queueing a start at all, so a stop that is already waiting still runs afterwards and has the last word. startPlayback sets busy itself, so it can be entered without CMD_START; its comment needs to say so.

Rebuilding probably restarts the bar audibly, so I do it only when it can matter: the level really differs, something is playing, and there is more than one sub-beat slot. With a single slot per LED no slot ever uses the quiet copy. When nothing plays, the level is stored and the next start renders with it. A slider could send many values in a row, so the service method removes a level message that is still queued before sending the newest.

The public method sits beside the other calls on the service and posts to the handler, so the sample arrays are replaced on the looper thread that also renders. It clamps the percentage to 0 through 100: a negative value would invert the wave, and a larger one could clip. TrackerHandler holds the handler and its PositionTracker by type and takes both in its constructor; neither type changes, so it is unaffected. Remembering the level between runs is left to the caller, since the wish is about playback and not about a new saved setting.

A test should pin the rendered bytes. At the default, the bar must match the present output exactly. At 40, sub-beat 0 must equal mainPcm on accented LEDs and the full tock on ordinary ones, and later sub-beats the scaled tock on both, while silent LEDs and slots with pattern value 2 stay silent. Beyond that I want one case per encoding with the numbers above, a sound set switch that keeps the level, and a level change followed at once by a stop that ends in silence.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Sets how loud the sub-beats after the first of each LED sound, in percent of the normal
+     * sound: 0 silences them and 100, the default, leaves them as loud as the beat. Values outside
+     * that range are clamped. A bar that is playing is rendered again with the new level.
+     */
+    public void setSubBeatLevel(int percent) {
+        int level = Math.max(0, Math.min(100, percent));
+        // Only the newest level matters, so one still queued is dropped.
+        playbackHandler.removeMessages(PlaybackHandler.CMD_SUB_BEAT_LEVEL);
+        playbackHandler.sendMessage(
+                playbackHandler.obtainMessage(PlaybackHandler.CMD_SUB_BEAT_LEVEL, level, 0));
+    }
+
+    /**
      * Runs a Looper on its own thread; the constructor waits until the Looper exists.
      */
     private static class LooperThread implements Runnable {
@@ -195,6 +208,10 @@
          */
         public static final int CMD_SET_TEMPO = 3;
         public static final int CMD_SILENCE = 4;
+        /**
+         * Carries the loudness of the later sub-beats in arg1, in percent from 0 to 100.
+         */
+        public static final int CMD_SUB_BEAT_LEVEL = 5;
 
         /**
          * Index of the LED last reported by sendPosition; startPlayback uses it to pick the next
@@ -216,11 +233,21 @@
         private AudioTrack track;
         private AudioTrack bufferTrack;
         /**
-         * mainPcm sounds on the first sub-beat of accented LEDs and tockPcm on every other
-         * sounding slot; mainPcm's format also sets the format of the whole rendered buffer.
+         * mainPcm sounds on the first sub-beat of accented LEDs and tockPcm on the first sub-beat
+         * of other sounding LEDs; mainPcm's format also sets the format of the whole rendered
+         * buffer.
          */
         private PcmData mainPcm;
         private PcmData tockPcm;
+        /**
+         * Samples of tockPcm scaled to subBeatLevel, used for every sub-beat after the first; at
+         * level 100 this is tockPcm's own array.
+         */
+        private byte[] subTockData;
+        /**
+         * Loudness of the sub-beats after the first, in percent; kept when the sound set changes.
+         */
+        private int subBeatLevel = 100;
         /**
          * Reused holder for the rendered bar; only encoding, channel config, sample rate and data
          * are filled in.
@@ -346,6 +373,18 @@
                     muted = msg.arg1 == 1;
                     applyVolume();
                     break;
+                case CMD_SUB_BEAT_LEVEL:
+                    if (subBeatLevel != msg.arg1) {
+                        subBeatLevel = msg.arg1;
+                        subTockData = scaleSamples(tockPcm, subBeatLevel);
+                        // Rendered again right here instead of through a queued CMD_START, so a
+                        // stop that is already waiting still has the last word. With a single
+                        // slot per LED the level is not audible and the bar is left alone.
+                        if (isPlaying() && subBeats.length > 1) {
+                            startPlayback();
+                        }
+                    }
+                    break;
             }
         }
 
@@ -355,6 +394,34 @@
         private void loadSounds(int set) {
             mainPcm = loadPcm(soundTable[set][0]);
             tockPcm = loadPcm(soundTable[set][1]);
+            subTockData = scaleSamples(tockPcm, subBeatLevel);
+        }
+
+        /**
+         * Returns the samples of pcmData at level percent of their amplitude, in the same encoding
+         * and length. At level 100, or when no samples were loaded, the data is returned as it is.
+         */
+        private byte[] scaleSamples(PcmData pcmData, int level) {
+            if (pcmData.data == null || level == 100) {
+                return pcmData.data;
+            }
+            byte[] scaled = new byte[pcmData.data.length];
+            if (pcmData.encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                // Unsigned samples swing around 128, so the distance from there is scaled.
+                for (int i = 0; i < scaled.length; i++) {
+                    int sample = (pcmData.data[i] & 0xFF) - 128;
+                    scaled[i] = (byte) (sample * level / 100 + 128);
+                }
+            } else {
+                ByteBuffer source = ByteBuffer.wrap(pcmData.data);
+                source.order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer target = ByteBuffer.wrap(scaled);
+                target.order(ByteOrder.LITTLE_ENDIAN);
+                while (source.remaining() >= 2) {
+                    target.putShort((short) (source.getShort() * level / 100));
+                }
+            }
+            return scaled;
         }
 
         /**
@@ -402,7 +469,8 @@
                         continue;
                     }
                     // Only the first sub-beat of an accented LED uses mainPcm; all other sounding
-                    // slots use tockPcm.
+                    // slots use the tock, at full level on the beat and at subBeatLevel after it.
+                    byte[] tock = subBeat == 0 ? tockPcm.data : subTockData;
                     if (ledStates[j] == BeatAccent.ACCENT && subBeat == 0) {
                         frameOffset += 0;
                         int writeCount = numBytes + 0 - 0;
@@ -413,7 +481,7 @@
                         frameOffset += 0;
                         int writeCount = numBytes + 0 - 0;
                         for (int k = 0; k < writeCount; k++) {
-                            buffer[frameOffset++] = tockPcm.data[k];
+                            buffer[frameOffset++] = tock[k];
                         }
                     }
                     frameOffset += 0;
@@ -487,7 +555,7 @@
         }
 
         /**
-         * Runs on the looper thread; CMD_START has already set busy.
+         * Runs on the looper thread; CMD_START has already set busy, CMD_SUB_BEAT_LEVEL has not.
          */
         public void startPlayback() {
             busy = true;
